The log screen test only checks the case where debug mode is on. Nothing checks that the floating log button stays out of the window when debug mode is off. If the debug gate broke, the button would appear in release builds unnoticed. Add coverage for the off case.

The existing test sets `GlobalConfig.debugMode = true` and calls `initModules()` on the `StepApplication`. It then pulls the views added straight to the window from the `ShadowWindowManagerImpl` and asserts that one of them is a `LogFloatButton`. The class note says the button belongs to debug mode, but only the "present when on" half is tested. If `initModules()` started adding the button unconditionally, every assertion in the file would still pass. The flag and the window views are the same handles the current test uses, so the missing half is cheap to cover.

I add a separate test method rather than a second phase inside the existing one. That test already leaves a button in the window and has started an activity, so checking for absence afterwards would prove nothing. A fresh test gets a fresh application from the runner. It repeats the same window lookup and asserts that no view is a `LogFloatButton`, using `noneMatch` on the same stream the other test filters. No new imports are needed: `assertTrue`, `Context`, `RuntimeEnvironment` and the shadow types are already imported.

The new test sets `debugMode = false` explicitly instead of relying on the default. The other test's `finally` block resets it, but the explicit assignment keeps the result independent of test order and of any future test that forgets to reset. There is no need to clear `LogStore` or log anything, because the check is only whether the window gains the button. The header comment describes only the debug-on behaviour, so it gains a sentence for the off case.

The two cases differ in one input. With `debugMode` true, `windows.getViews()` contains a `LogFloatButton` and `findFirst` returns it. With `debugMode` false, the same call should yield no such view, so `noneMatch` is true. The new test pins down that with this flag off the button is not added.

@@ -1,7 +1,8 @@
 /*
  * Turns on debug mode, starts the app's modules, and finds the floating log button among the views
  * added to the shadow window manager. A short tap opens the log screen, whose tag filter narrows
- * the list and whose clear button empties it.
+ * the list and whose clear button empties it. Without debug mode, starting the modules must add
+ * no floating button at all.
  */
 package com.syrenor.log;
 
@@ -76,4 +77,15 @@
             GlobalConfig.debugMode = false;
         }
     }
+
+    @Test
+    public void noButtonOutsideDebugMode() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Set explicitly so the result does not rest on the order the tests run in.
+        GlobalConfig.debugMode = false;
+        ((StepApplication) app).initModules();
+        ShadowWindowManagerImpl windows = (ShadowWindowManagerImpl) org.robolectric.shadow.api.Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+        // Without debug mode no floating log button may be added to the window.
+        assertTrue(windows.getViews().stream().noneMatch(v -> v instanceof LogFloatButton));
+    }
 }
